When the signing address cannot be obtained, the signing page gives the user little to go on. An HTTP error shows only the server's reason phrase over an otherwise cleared page, an empty address produces no feedback at all, and a successful response without a body crashes. Network failures toast the raw exception text. Every failure to obtain the address should leave the page in its no-data state with a short, readable Chinese message saying what went wrong: HTTP status, missing address, timeout, connection trouble or anything else. Successful loads and cancelled requests should behave as they do now.

The request for the signing address can go wrong in several ways, and the callback treats each one differently. In onResponse, the view's progress is dismissed and inVisibleAll runs before anything is known about the outcome. An unsuccessful response then toasts response.message() and returns, so once the toast fades the user is left with whatever inVisibleAll leaves, which is probably an empty page. The existing comment in onFailure admits the difference: a network failure shows the no-data state, an HTTP error only toasts.

The toast text is weak as well. response.message() is the HTTP reason phrase, which is English at best, and over HTTP/2 there is no reason phrase, so it is empty. A 500 arriving that way gives a blank toast today. The status code is always present, so I build the text from response.code() instead. The same 500 then reads 获取签约地址失败（500），请稍后重试, which the user can understand and support can act on.

The successful branch has two gaps. Retrofit hands back a null body for a 204 or 205, and response.body().getMessage() then throws a NullPointerException inside the callback, which on Android normally takes the app down. If the body exists but its message is empty, the comment says respSignUrl ignores the value, so the page has been cleared and nothing follows. For the user that is a failure like any other. I read the body once, treat a null body and a null or blank message alike, and report 未获取到签约地址，请稍后重试.

onFailure toasts t.getMessage(), which is written for developers and may be null. A SocketTimeoutException carrying the text "timeout" shows exactly that word today; afterwards it shows 网络超时，请稍后重试. Other IOExceptions become a hint to check the connection, and everything else, such as a runtime exception from converting the response, gets a general failure text. SocketTimeoutException is itself an IOException, so it has to be tested first. A converter that reports malformed content as an IOException would still land on the connection hint, which is imprecise but acceptable.

For the page state I want one small private helper that calls visibleNoData and then showToast, used by all three failure exits. That is the order onFailure already follows, so the network path keeps its visible state and only its wording changes. I move inVisibleAll down to the point where a usable address is in hand. The failure exits in onResponse then go from loading to no-data without clearing everything first, just as onFailure does, and I do not depend on how the two calls interact.

Adding a visibleNoData call to the HTTP branch alone would be smaller, but it would leave the null body and the empty address untouched. Checking that the message looks like a web address is also tempting, since the server could conceivably put an error text in that field. I leave that out: I do not know which schemes the server may return, and rejecting a valid one would break signing. That contract still has to be checked separately. The address goes to respSignUrl exactly as received; trim only serves the blank test.

Cancelled calls still return before any view method runs, and the call is still removed and the progress dismissed ahead of each outcome. PhoneX5WebFragment calls get_sign_url() without arguments and needs no change. The raw exception text no longer reaches the screen and is not recorded here, so a developer loses that hint; I accept this because a toast is a poor diagnostic channel.

Tests with a mocked view should pin down a 500, a successful response with a null body, and one with an empty message: each expects visibleNoData, one toast with the matching text, and no respSignUrl or inVisibleAll. A normal address should reach respSignUrl unchanged after inVisibleAll, without a toast. For onFailure, a SocketTimeoutException, a plain IOException with a null message and a RuntimeException should yield three different texts, and a cancelled call should yield none.

@@ -12,6 +12,8 @@
 import com.telvivo.lady.beauty.model.bean.SignUrlVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,14 +44,20 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showSignUrlFailure("获取签约地址失败（" + response.code() + "），请稍后重试");
                     return;
                 }
-                // The URL is taken from the body's message, not its result; respSignUrl ignores an
-                // empty value.
-                view.respSignUrl(response.body().getMessage());
+                ApiResponseBody<SignUrlVO> body = response.body();
+                // The URL is taken from the body's message, not its result. respSignUrl ignores an
+                // empty value, so a missing URL is reported here instead of leaving a blank page.
+                String signUrl = body == null ? null : body.getMessage();
+                if (signUrl == null || signUrl.trim().isEmpty()) {
+                    showSignUrlFailure("未获取到签约地址，请稍后重试");
+                    return;
+                }
+                view.inVisibleAll();
+                view.respSignUrl(signUrl);
 
             }
 
@@ -58,12 +66,31 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // A network failure leaves the no-data state visible, while an HTTP error only
-                // toasts.
-                view.visibleNoData();
-                view.showToast(t.getMessage());
+                showSignUrlFailure(describeFailure(t));
             }
         });
     }
 
+    /**
+     * 显示无数据状态并提示失败原因
+     */
+    private void showSignUrlFailure(String message) {
+        view.visibleNoData();
+        view.showToast(message);
+    }
+
+    /**
+     * 将请求异常转换为用户可读的提示
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取签约地址失败，请稍后重试";
+    }
+
 }
